A share can end while the screen is not in the foreground: the Graph request returns after the user has left, or the permission dialog is cancelled before the activity resumes. The right-hand menu is then swapped in a transaction that Android likely rejects with an IllegalStateException, crashing the app. The outcome should still be reported, and the city list should return once the screen is back.

Every share ends in done(). After checking that the activity is still there, it shows the toast and then commits a fragment transaction that replaces menu_frame_two with a new SehirlerArrayFragment. done() is often called from asynchronous code: the Request callback after the feed POST, and share() running from the session callback after the permission dialog. With the support library, a commit after the host has saved its instance state throws "Can not perform this action after onSaveInstanceState". That state is saved whenever the activity stops, and it is probably still flagged as saved while results and callbacks arrive before onResume. Two cases follow. If the user backgrounds the app during the POST, the callback commits and crashes. If the permission dialog is cancelled, the exception reaches the callback, permissionAsked is already true, and done("Facebook paylaşım izni verilmedi.") may run before the activity resumes, with the same crash.

commitAllowingStateLoss() would silence the crash, but a transaction committed against saved state can be dropped when the activity is restored, and the user could be left on a blank menu frame. Instead I keep the toast immediate, because it only needs a context, and commit the replacement only when isResumed() is true. Otherwise I set a flag and perform the replacement in onResume(). The transaction moves into its own small method so both paths share it unchanged.

The first pass through share() runs from onActivityCreated, when the fragment is not yet resumed. For example, with no open session the toast "Facebook oturumunuz açık değil." still appears at once. The list now comes back in onResume a moment later instead of during onActivityCreated, which looks the same to the user. For a successful POST that returns while the app is in the background, the current code crashes. With the change, the toast shows and the menu is restored when the user returns. The flag is cleared before committing so a later resume cannot replace the frame twice. Once this fragment is replaced it is gone, so its onResume does not run again. The early return when getActivity() is null stays as it is.

A test should drive done() on a paused fragment and check that no exception is thrown, that the flag is set, and that the replacement happens on the next onResume. It should also check that a resumed fragment still replaces the frame immediately.

@@ -34,6 +34,11 @@
 	 * the permission reports failure instead of asking again.
 	 */
 	private boolean permissionAsked = false;
+	/**
+	 * Set when done() runs while the fragment is not resumed; the city list is then put back in
+	 * onResume(), since committing a transaction after the host saved its state throws.
+	 */
+	private boolean restorePending = false;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 
@@ -101,6 +106,24 @@
 		if (getActivity() == null)
 			return;
 		ShowTools.showInPhone(getActivity().getApplicationContext(), message);
+		// The toast can show at once; the menu is only replaced while resumed, otherwise it waits
+		// for onResume().
+		if (isResumed())
+			restoreCities();
+		else
+			restorePending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (restorePending) {
+			restorePending = false;
+			restoreCities();
+		}
+	}
+
+	private void restoreCities() {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame_two, new SehirlerArrayFragment(new SehirlerJsonParser(), (CityFilterInterface) getActivity()))
 				.commit();
